Moving between covers leaves the current query pointing at the wrong thing. The current query is stored as a position inside the selected cover. After nextCover, prevCover, firstCover or lastCover that same position is read against the new cover. The screen then silently jumps to an unrelated query, or loses the current query when the new cover is shorter.

After a successful move, the query the user was looking at should stay current whenever the new cover contains it. Otherwise the first query of the new cover should become current, the same fallback updateCover already uses. A failed move should change nothing.

currentQueryIndex is documented as a position inside the selected cover's index array, not a global query number. getCurrentQueryGlobalIndex turns it back into a global index by reading `indexes[qLocalIndex]` from whichever cover is selected at the moment of the call. It returns -1 when there is no selected cover or when the position is outside the array. The value therefore only means something together with the cover it was computed against.

updateCover respects this. After asking the cover manager to update the covers, it searches the new selected cover for the returned global index and stores that position. If the index is not found, it falls back to 0.

The four navigation methods do not. nextCover, prevCover, firstCover and lastCover only call the cover manager and turn its result into a boolean. currentQueryIndex keeps whatever value it had, and that value is then reinterpreted against a different index array.

Take cover {4,7,9} with currentQueryIndex 1, so the current global query is 7. If nextCover selects {7,11}, getCurrentQueryGlobalIndex now gives 11, a query the user never picked. If the new cover is {3}, position 1 is out of range and the result is -1, so the current query vanishes. Both cases follow directly from storing a local position and never recomputing it after the cover changes.

My fix is to remember the global query before moving and re-locate it afterwards. Each navigation method first calls getCurrentQueryGlobalIndex, while the old cover is still selected. It then asks the cover manager to move. Only if the manager returns a non-null result does it call a new private helper that re-points currentQueryIndex into the newly selected cover.

When the manager returns null, I leave currentQueryIndex alone. The existing comment describes null as the case where nothing moved, for example at the end of the list. The selection is probably unchanged in that case, so the old position is still correct.

The helper reads the selected cover itself and scans its index array for the remembered global index. If found, that position becomes current. If not found, it falls back to 0, which is the choice updateCover already makes. The exception is an empty cover, where 0 would be a position that does not exist, so it uses -1 instead. If there was no current query before the move (global index -1) or no cover is selected afterwards, it sets -1.

That last rule keeps today's behaviour for the common start state. currentQueryIndex starts at -1, and flipping through covers without choosing a query should not suddenly make one current.

I considered letting updateCover share the helper, but I keep it separate. updateCover reaches its cover through getSelectedQueryIndex and throws when nothing is selected. It also sets 0 even for an empty cover. Folding it in would quietly change both of those outcomes, and they are not what this task is about. The helper's scan is a few lines, so the small duplication is cheaper than changing updateCover's behaviour.

I also considered resetting currentQueryIndex to -1 on every move. That is simpler, but it throws away the user's position even when the new cover still contains the same query, which is the usual case when neighbouring covers overlap.

Under the new code, the {4,7,9} to {7,11} move gives currentQueryIndex 0 and global index 7, so the user stays on the same query. The {4,7,9} to {3} move gives currentQueryIndex 0 and global index 3, instead of the current -1. A move while currentQueryIndex is -1 leaves it at -1 in both versions. The return values of the four methods do not change: true exactly when the manager returns non-null. Callers that only look at the boolean notice nothing, while getCurrentQueryIndex and getCurrentQueryGlobalIndex now report values that are consistent with the selected cover.

The comments need to follow. The class header, the currentQueryIndex field comment and the note in getCurrentQueryGlobalIndex describe who sets the index, so each should mention that cover navigation re-points it. The nextCover comment gains a sentence about the current query following the move.

A test should fake a cover manager whose selected cover changes from {4,7,9} to {7,11}, with currentQueryIndex 1, and check the current global index is 7 after nextCover. It should also check that a move to {3} yields global index 3. Further cases: a move to an empty cover yields currentQueryIndex -1, a null return from the manager leaves currentQueryIndex untouched, and a start value of -1 stays -1.

@@ -7,7 +7,8 @@
  * change the engine first and update enteredVCs only if the engine accepts the change, whereas
  * addBatch records every element it is given. updateCover and the cover navigation methods move
  * the selected cover, and getCurrentQueryGlobalIndex maps currentQueryIndex back to a global query
- * index.
+ * index. After a successful cover move, currentQueryIndex is re-pointed into the new cover so it
+ * still names the same global query when that cover contains it.
  */
 package com.ibm.clio.mappings;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * A position inside the selected cover's index array, not a global query number; -1 means no
-	 * current query.
+	 * current query. It is recomputed whenever the selected cover changes through updateCover or
+	 * the cover navigation methods.
 	 */
 	protected int currentQueryIndex = -1;
 
@@ -633,7 +635,8 @@
 		{
 			int qLocalIndex = getCurrentQueryIndex();
 			// -1 is returned when currentQueryIndex is not a position inside the selected cover. updateCover sets it
-			// to -1 when the cover manager returns a negative index.
+			// to -1 when the cover manager returns a negative index, and the cover navigation methods set it to -1
+			// when there was no current query before the move or the new cover is empty.
 			int[] indexes = selectedCover.getIndex();
 			if (qLocalIndex < 0 || qLocalIndex >= indexes.length)
 				return -1;
@@ -646,33 +649,50 @@
 	public boolean nextCover()
 	{
 		// Returns true when the cover manager moved to another cover, and false when it returned
-		// null, for example at the end of the list.
+		// null, for example at the end of the list. After a move the current query follows the
+		// same global query into the new cover; a failed move leaves it as it is.
+		int previousGlobalIndex = getCurrentQueryGlobalIndex();
 		if (getEngine().getCoverManager().nextCover() == null)
 			return false;
 		else
+		{
+			followCurrentQuery(previousGlobalIndex);
 			return true;
+		}
 	}
 
 	public boolean prevCover()
 	{
+		int previousGlobalIndex = getCurrentQueryGlobalIndex();
 		if (getEngine().getCoverManager().prevCover() == null)
 			return false;
 		else
+		{
+			followCurrentQuery(previousGlobalIndex);
 			return true;
+		}
 	}
 
 	public boolean firstCover()
 	{	
+		int previousGlobalIndex = getCurrentQueryGlobalIndex();
 		if (getEngine().getCoverManager().selectFirstCover() != null)
+		{
+			followCurrentQuery(previousGlobalIndex);
 			return true;
+		}
 		else
 			return false;
 	}
 
 	public boolean lastCover()
 	{
+		int previousGlobalIndex = getCurrentQueryGlobalIndex();
 		if (getEngine().getCoverManager().selectLastCover() != null)
+		{
+			followCurrentQuery(previousGlobalIndex);
 			return true;
+		}
 		else
 			return false;
 	}
@@ -725,6 +745,30 @@
 		// Reached when the returned global index is not in the selected cover; the first query of
 		// the cover becomes current.
 		currentQueryIndex = 0;
+	}
+
+	// Re-points currentQueryIndex after the selected cover has moved: the query that was current
+	// keeps being current if the new cover contains it, otherwise the first query of the new cover
+	// becomes current, as in updateCover. With no current query before the move, no selected
+	// cover or an empty cover afterwards, it becomes -1.
+	private void followCurrentQuery(int previousGlobalIndex)
+	{
+		Cover selectedCover = getEngine().getCoverManager().getSelectedCover();
+		if (previousGlobalIndex < 0 || selectedCover == null)
+		{
+			currentQueryIndex = -1;
+			return;
+		}
+		int[] indexes = selectedCover.getIndex();
+		for(int i=0; i<indexes.length; i++)
+		{
+			if(indexes[i]==previousGlobalIndex)
+			{
+				currentQueryIndex = i;
+				return;
+			}
+		}
+		currentQueryIndex = (indexes.length > 0) ? 0 : -1;
 	}
 
 
